The connection page gives up after one failed attempt. As soon as the presenter reports an error, the page shows the "connect fail" toast and closes. The user has to open the page again, even when the device only needed a moment longer to come up. The page should quietly try again a few times, with a short pause between attempts, and keep the spinning Wi-Fi image running meanwhile. Only the final failure should show the toast and close the page. A caller that opens the page should be able to choose how many automatic attempts are made, including none.

Today `onCreate` attaches the rotation animation to `wifiBgImage` and then calls `mPresenter.retryConnection(this)` once. The presenter answers through one of three callbacks. `showConnectError` cancels the animation, shows `R.string.connect_fail` as a toast and calls `finish()`. So a single failed attempt ends the page, and the spinning image suggests more patience than the page has.

Despite its name, `retryConnection` is probably one attempt per call from the view's side. Nothing in this class ever calls it a second time. Whatever retrying the presenter does internally has already been used up by the time `showConnectError` arrives, so a second chance has to be started from the view.

The cause is plain. The failure callback is terminal. I want it to become terminal only when a budget of automatic attempts is spent.

I keep the retry in the activity rather than in the presenter. The view is the only side that knows whether the page is still on screen: it finishes itself in `onStop`. It is also the side that owns the animation that must keep spinning. The presenter's contract stays as it is. I only call `retryConnection(this)` again, the same way it is called now.

To wait between attempts I use a `Handler` on the main looper with `postDelayed`. Both come from the Android platform the file already builds on. A thread with a sleep would be wrong, because the callback has to come back on the UI thread and has to be cancellable when the page stops. A `Handler` gives me `removeCallbacks` for that.

The retry itself is a private `retryConnection()` helper. It returns early when `isFinishing()` is true and otherwise calls `mPresenter.retryConnection(this)`. `onCreate` uses the same helper for the first attempt, so the first attempt and later ones take the same path. A single `retryRunnable` field refers to the helper through a method reference, in the same style as the existing `this::openPreviewActivity`. Keeping it in a field lets me cancel exactly that runnable later.

The budget comes from two constants: `DEFAULT_MAX_AUTO_RETRIES` of 2 and `AUTO_RETRY_DELAY_MS` of 2000. A caller can override the count through a public `EXTRA_MAX_AUTO_RETRIES` extra. It is read with `getIntExtra` in `onCreate` and clamped with `Math.max(0, …)`, so a negative value means no retries rather than something undefined. Passing 0 gives exactly today's behaviour: the first failure toasts and closes. The key is new, so no existing intent carries it, and callers that don't set it get the default of two automatic attempts. That change is the point of the task.

In `showConnectError` the new branch checks whether `autoRetryCount < maxAutoRetries` and the page is not finishing. If so, it increments the counter, removes any pending runnable so two can never pile up, posts a new one with the delay and returns. The animation is not cancelled on that path, so the image keeps turning while the page waits. Once the budget is spent, the method falls through to the old lines unchanged: cancel the animation, show the same `connect_fail` toast, `finish()`.

The first example uses the default budget of 2. The first failure schedules attempt two after 2000 ms, with `autoRetryCount` becoming 1. The second failure schedules attempt three, and the count becomes 2. The third failure finds `2 < 2` false and shows the toast and closes. That is three attempts in all, where today there is only one. The second example sets the extra to 0: the first failure finds `0 < 0` false and behaves exactly as today. A value of -5 is clamped to 0 and behaves the same way.

Lifecycle is the main edge case. `onStop` always finishes the page. A retry still sitting in the handler would otherwise call the presenter after the user has left, and possibly reach `openPreviewActivity` from a dead screen. So `onStop` removes `retryRunnable` before it calls `finish()`, and I extend its comment to say so. The helper's `isFinishing()` check covers the narrow case where the runnable fires after the page has started to finish but before `onStop` has removed it. `openPreviewActivity` also removes pending callbacks before it starts the preview, so a success cannot leave a stray attempt behind. Success can arrive directly or through the copy dialog's confirm. The counter is reset in `onCreate`. Because the page never survives a stop, each visit starts with a fresh budget.

The header comment currently says a failure shows a toast and closes the page. That is no longer true for every failure, so I reword it: failures are retried automatically up to the configured count, and only the last one shows the toast and closes. The two new imports, `Handler` and `Looper`, go next to the existing `android.os.Bundle` import.

A test should pin down three things. First, with the default budget, two `showConnectError` calls each post a delayed retry, do not finish the activity and do not show a toast, and the third call finishes with the toast. Second, with the extra set to 0, the first call finishes immediately. Third, stopping the activity while a retry is pending means the presenter's `retryConnection` is not called again after the delay. Advancing the main looper in a Robolectric-style test shows this directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinning Wi-Fi image while ConnectionPresenter retries the device connection, and reacts
- * to the presenter's outcome through ConnectionContract.View. A failure shows a toast and closes
- * the page. Success opens PreviewActivity with a forced work mode of 1 and closes the page. The
+ * to the presenter's outcome through ConnectionContract.View. A failure is retried automatically
+ * after a short delay, up to a count the caller may set through EXTRA_MAX_AUTO_RETRIES; only the
+ * last failure shows a toast and closes the page. Success opens PreviewActivity with a forced work
+ * mode of 1 and closes the page. The
  * file-copy case shows a dialog whose confirm leads to the same preview. The page also finishes
  * whenever it stops, so it never comes back from the background.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -30,8 +34,23 @@
 public class ConnectionActivity extends BaseMVPActivity<ConnectionContract.View, ConnectionPresenter>
         implements ConnectionContract.View {
 
+    /**
+     * Intent extra with which a caller sets how many automatic retries follow a failed
+     * connection. Zero or less means the first failure closes the page.
+     */
+    public static final String EXTRA_MAX_AUTO_RETRIES = "extra_max_auto_retries";
+    /** Number of automatic retries used when the caller does not set the extra. */
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 2;
+    /** Pause before each automatic retry, giving a slow device time to come up. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
     private ImageView wifiBgImage;
     private CopyFileDialog dialog;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryConnection;
+    private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    private int autoRetryCount;
 
     @NonNull
     @Override
@@ -52,9 +71,12 @@
         rotation.setInterpolator(lin);
         //将动画效果添加到 ImageView上
         wifiBgImage.setAnimation(rotation);
+        maxAutoRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_AUTO_RETRIES,
+                DEFAULT_MAX_AUTO_RETRIES));
+        autoRetryCount = 0;
         // The animation is attached before the retry starts because every outcome callback calls
         // getAnimation().cancel(), which needs a non-null animation.
-        mPresenter.retryConnection(this);
+        retryConnection();
     }
 
     @Override
@@ -75,6 +97,8 @@
         super.onStop();
         wifiBgImage.getAnimation().cancel();
         wifiBgImage.clearAnimation();
+        // A pending automatic retry is dropped so that no attempt starts after the page is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         // Finishing in onStop means that leaving the screen ends the connection page instead of
         // keeping it on the back stack.
         finish();
@@ -100,13 +124,33 @@
 
     @Override
     public void showConnectError(Throwable throwable) {
+        // While automatic retries remain, the failure is answered with a delayed new attempt and
+        // the animation keeps spinning. Only the last failure reaches the user.
+        if (autoRetryCount < maxAutoRetries && !isFinishing()) {
+            autoRetryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         wifiBgImage.getAnimation().cancel();
         ToastUtils.show(getString(R.string.connect_fail));
         finish();
     }
 
+    /**
+     * Starts one connection attempt through the presenter, unless the page is already closing.
+     * Used for the first attempt and for each automatic retry.
+     */
+    private void retryConnection() {
+        if (isFinishing()) {
+            return;
+        }
+        mPresenter.retryConnection(this);
+    }
+
     @Override
     public void openPreviewActivity() {
+        retryHandler.removeCallbacks(retryRunnable);
         wifiBgImage.getAnimation().cancel();
         Intent intent = new Intent(this, PreviewActivity.class);
         // Target mode 1 matches the default that DeviceFileActivity reads from the same extra key.
